Once the slide control is unlocked, the block sits at the left but only the empty right end reacts to touch, so it cannot be slid back to lock. While dragging, the block's left edge jumps to the finger. An interrupted touch leaves the block stranded, and tapping during the return repeats the callback.

The block should be grabbable wherever it is drawn, follow the finger from the point grabbed, and always come to rest. Sliding an unlocked block back to the right should report setUnLocked(false), not a click. Taps on a locked block must remain clicks.

The root of this is that the control has two ideas of where the block is. onDraw places it by state: at 0 when unlocked, at x while moving. The press handling ignores that. It measures from the centre of a block at the left end and accepts any press at least a certain distance away, which amounts to "somewhere near the right end" in every state.

The figures from the code's own comments make this concrete: a 300 px background and a 60 px block, 60 px high. The threshold in isDownOnBlock is 300 - 60 - 30 = 210 and the reference centre is (30, 30). A press at (270, 30) is 240 away and counts, which suits a locked block covering 240 to 300. With the block unlocked and drawn from 0 to 60, a press on its middle at (30, 30) has distance 0 and is refused, while (270, 30), where there is nothing, is accepted. The next move puts x near 270, onDraw clamps it to 240, and the block leaps across the control.

So the first thing I want is a single answer to "where is the block's left edge now", derived from currentState: the right-hand rest position when locked, 0 when unlocked, x otherwise. The press uses that answer to build the centre it passes to isDownOnBlock, and isDownOnBlock becomes a plain test against half the block's width and height. Its signature stays, since it is public, but its answer changes for anyone calling it directly: it now says whether the point lies on a block with that centre. A press below a block shorter than the background also stops counting, which follows from asking for the block as drawn.

The second fault is the jump. ACTION_MOVE assigns the finger's x directly to the block's left edge. Grab the locked block at 270 and go to 200, and the block is drawn at 200, although the finger held its middle. I keep the distance between finger and left edge from the press, 30 here, and subtract it on each move, so the same finger position draws the block at 170. A consequence is that a block held by its middle reaches the unlocking range when the finger is at 60 instead of 30, because the release rule looks at the block's edge.

The offset brings a trap with it. Today a tap that wobbles from 270 to 268 sets x to 268, the clamp turns that into 240, and the release is a click. With the offset alone the block would be at 238, the release would count as "in between", and the tap would be lost. So a press must become a drag only after the finger has travelled farther than the platform's touch slop, taken from ViewConfiguration. I prefer that to a tolerance of my own, because it scales with screen density. The price is that a short leftward pull beyond the slop, which today may still end as a click, now sends the block back and reports setUnLocked(false).

Clamping also belongs somewhere else. onDraw currently rewrites x, so painting changes what the release code later reads. I move the bounds into the code that sets x, both in the move handling and in the Handler's step, and let onDraw only draw. The snap to 0 inside the first 30 px goes too: a block picked up at the left would otherwise stick at 0 and then hop to 30. A release at 30 or less still unlocks, and the unlocked state draws the block at 0.

The return animation needs its own care. A press while the state is moving is ignored, but ACTION_UP only asks whether the state is moving. A tap during the return, with x at 150 say, therefore posts a second message 0, leaving two chains stepping the block, and calls setUnLocked(false) again. Basing the release on whether this gesture actually dragged closes that. A press that misses the block then does nothing at all.

Since the block is now pressable wherever it is drawn, a press on it during the return should hold it. I remove the pending message at that point. If the finger lifts without dragging, the return resumes and nothing is reported, because the earlier release already was. If the finger drags, the gesture ends like any other drag. I could have kept refusing presses until the block arrives, but then it would be unresponsive for the about half a second the Handler's comment works out for a release at 100.

What a release at the right end means depends on where the drag began, so I remember the state at the press. For a locked block it stays a click, as it is today, including when it was pulled out and brought back. For a block that was unlocked or caught on its way back, onClickListener would be misleading, and setUnLocked(false) is the honest report. Each finished drag still reports: an unlocked block moved a little and released near the left edge calls setUnLocked(true) again.

A tap on the unlocked block reports nothing, which is also what a press on it does now. A tap on the empty right end in that state does change: today it is accepted and reported as a click, and it becomes a no-op. Listeners will notice this, and I think it is right, because nothing is drawn there to click.

ACTION_CANCEL has no case at all. The touch code asks the grandparent not to intercept, but the direct parent is not asked, so a cancel can probably still arrive. When it does during a drag, the state stays moving and downOnBlock stays true: the block hangs mid-track, and a later move picks it up even if its press was elsewhere. I send the block back to the end it was taken from, directly if it was unlocked and through the Handler otherwise, without a callback, since the user chose no outcome.

reset must end whatever is under way. At present it leaves downOnBlock and any pending message alone, so the next move of a held finger would undo it. The hosting activity calls reset and installs an OnChatListener, and it may well do the former from inside the latter. That works because the message is posted before the middle-release callback, so reset can remove it, and clearing the flags again afterwards is harmless.

One small thing belongs to coming to rest as well. The Handler sets the state to locked after its last redraw and asks for no other, so whatever is drawn only when locked, probably the red dot, waits for some later invalidation. One more postInvalidate there settles it. I keep the Handler rather than moving to an animator, because its speed is not the complaint; its last step merely stops at 240 instead of overshooting to 241.

Tests should pin the values above, assuming a slop smaller than the moves involved. A locked press at 270 moved to 200 draws the block at 170 and reports setUnLocked(false) on release. An unlocked press at 30 dragged to 280 is held at 240, ends locked and reports setUnLocked(false) with no click. A locked press that wobbles within the slop is one click. A cancel mid-drag reports nothing and ends at the starting side, and a tap beside the returning block adds no callback. A reset during a held drag stays locked through later moves.

@@ -2,9 +2,10 @@
  * Draws a slide control from bitmaps: a background, a block that rests at the right end while
  * locked, and an optional red dot over that end. Touch handling lets the user drag the block, and
  * where the block is released picks the outcome. Released near the left edge, it stays there in
- * the unlocked state. Released at the right end, it counts as a click. Released in between, a
- * Handler animates it back to the right. Every outcome is reported to an OnChatListener, and
- * drawing, touch and animation code share the current state, the finger's x and the bitmap widths.
+ * the unlocked state. Released at the right end, it counts as a click if it was locked when
+ * pressed, and as locking again if it was not. Released in between, a Handler animates it back to
+ * the right. Every outcome is reported to an OnChatListener, and drawing, touch and animation code
+ * share the current state, the block's x and the bitmap widths.
  */
 package com.xy.ara.views;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动聊天控件
@@ -30,6 +32,12 @@
     private int blockWidth;
     private int blockHeight;
     private boolean downOnBlock;
+    private boolean dragging;
+    // State at the moment the block was pressed; it decides what a tap, a cancel or a relock means.
+    private int pressedState = STATE_LOCK;
+    // Distance from the block's left edge to the finger, fixed at the press.
+    private float grabOffset;
+    private int touchSlop;
     private OnChatListener onUnLockListener;
     private boolean isShowR = false;
 
@@ -37,9 +45,9 @@
     /**
      * Animates the block back to the locked position: each message 0 moves x right by a hundredth
      * of the background width and posts itself again after 10 ms. With a 300 px background and a
-     * 60 px block, a release at x = 100 takes 47 steps of 3 px, about half a second, to pass 240.
-     * Only then is the state set back to locked, so until the block arrives the state stays moving
-     * and ACTION_DOWN is ignored.
+     * 60 px block, a release at x = 100 takes 47 steps of 3 px, about half a second, to reach 240.
+     * Only then is the state set back to locked. Until the block arrives the state stays moving,
+     * and a press on the block holds it where it is.
      */
     Handler handler = new Handler() {
 
@@ -47,7 +55,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (x < blockBackgoundWidth - blockWidth) {
-                    x = x + blockBackgoundWidth * 1f / 100;
+                    x = keepInside(x + blockBackgoundWidth * 1f / 100);
                     Log.i(TAG, "move......handler.........left......." + x);
                     postInvalidate();
                     handler.sendEmptyMessageDelayed(0, 10);
@@ -55,6 +63,7 @@
                     handler.removeCallbacksAndMessages(null);
                     currentState = STATE_LOCK;
                     Log.i(TAG, "state---lock.....");
+                    postInvalidate();
                 }
             }
         }
@@ -69,11 +78,10 @@
      */
     public int currentState = STATE_LOCK;
     /**
-     * Left edge of the dragged block in view coordinates; onDraw rewrites it when clamping, so
-     * ACTION_UP sees the clamped value.
+     * Left edge of the block in view coordinates while it is pressed, dragged or returning; it is
+     * kept inside the background wherever it is set.
      */
     private float x;
-    private float y;
 
     private Bitmap slideUnlockBackground;
     private Bitmap slideUnlockBlock;
@@ -90,6 +98,7 @@
      */
     public ZySlideChatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             int slideUnlockBackgroundResource = attrs.getAttributeResourceValue(NAMESPACE, "slideUnlockBackgroundResource", -1);
@@ -134,16 +143,7 @@
                 canvas.drawBitmap(slideUnlockBlock, 0, 0, null);
                 break;
 
-            // A block within half its width of the left edge snaps to 0, a threshold of 30 for a
-            // 60 px block after integer division. The other branch keeps the block inside the
-            // background.
             case STATE_MOVING://移动的状态
-                // 设置边界值
-                if (x < blockWidth / 2) {//左边
-                    x = 0;
-                } else if (x > blockBackgoundWidth - blockWidth) {
-                    x = blockBackgoundWidth - blockWidth;
-                }
                 canvas.drawBitmap(slideUnlockBlock, x, 0, null);
                 break;
 
@@ -206,42 +206,46 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press during the return animation, while the state is still moving, is
-                // ignored, so downOnBlock stays false and later moves do nothing.
-                if (currentState != STATE_MOVING) {
-                    x = event.getX();
-                    y = event.getY();
-
-                    // The hit test measures from the centre of a block placed at the left end, not
-                    // from where the block is drawn.
-                    float blockX = blockWidth * 1f / 2;
-                    float blockY = blockHeight * 1f / 2;
-                    downOnBlock = isDownOnBlock(blockX, x, blockY, y);
-
+                // The block can be pressed wherever it is drawn, at either end or on its way back.
+                x = blockLeft();
+                float blockX = x + blockWidth * 1f / 2;
+                float blockY = blockHeight * 1f / 2;
+                downOnBlock = isDownOnBlock(blockX, event.getX(), blockY, event.getY());
+                dragging = false;
+
+                if (downOnBlock) {
+                    pressedState = currentState;
+                    grabOffset = event.getX() - x;
+                    // Holds a block that is still returning.
+                    handler.removeMessages(0);
                     Log.i(TAG, "down......................");
-                    postInvalidate();
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Moves count only when the press hit the block. The state becomes moving on the
-                // first such move, so a press with no movement stays a click.
+                // Moves count only when the press hit the block. Until the finger has gone farther
+                // than the touch slop, the press can still be a tap.
                 if (downOnBlock) {
-                    x = event.getX();
-                    y = event.getY();
-
-                    currentState = STATE_MOVING;
-                    Log.i(TAG, "move......................");
-                    postInvalidate();
+                    float left = event.getX() - grabOffset;
+                    if (!dragging && Math.abs(left - x) > touchSlop) {
+                        dragging = true;
+                        currentState = STATE_MOVING;
+                        Log.i(TAG, "move......................");
+                    }
+                    if (dragging) {
+                        x = keepInside(left);
+                        postInvalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                if (currentState == STATE_MOVING) {
+                if (dragging) {
                     // With a 300 px background and a 60 px block, an x of 30 or less unlocks. An x
                     // between 30 and 240 animates back and reports setUnLocked(false). An x of
-                    // 240, where onDraw clamps any farther drag, counts as a click.
+                    // 240, the farthest a drag can go, counts as a click for a block that was
+                    // locked when pressed and reports setUnLocked(false) for any other.
                     if (x > blockWidth / 2) {
                         if (x < (blockBackgoundWidth - blockWidth)) {// 恢复到右边
                             Log.i(TAG, "move......ACTION_UP.........left......." + x);
@@ -252,7 +256,9 @@
                             }
                         } else {//锁定
                             Log.i(TAG, "点击饭");
-                            if (onUnLockListener != null) {
+                            if (onUnLockListener != null && pressedState != STATE_LOCK) {
+                                onUnLockListener.setUnLocked(false);
+                            } else if (onUnLockListener != null) {
                                 onUnLockListener.onClickListener();
                             }
                             currentState = STATE_LOCK;
@@ -264,36 +270,68 @@
                         }
 
                     }
-                    downOnBlock = false;
                     postInvalidate();
                 } else if (downOnBlock) {
-                    if (onUnLockListener != null) {
+                    // Only a locked block can be clicked.
+                    if (pressedState != STATE_LOCK) {
+                        settleBack();
+                    } else if (onUnLockListener != null) {
                         onUnLockListener.onClickListener();
                     }
                 }
-
+                downOnBlock = false;
+                dragging = false;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user chose no outcome, so none is reported.
+                if (downOnBlock) {
+                    settleBack();
+                }
+                downOnBlock = false;
+                dragging = false;
                 break;
         }
         return true;
     }
 
     /**
-     * 根据勾股定理算出按下点到左侧滑块中心的距离，
-     * 距离不小于 circleR 时视为按在右侧的滑块上。
+     * Puts the pressed block back without reporting anything: to the left end if it was unlocked
+     * when pressed, otherwise to the right end through the Handler.
+     */
+    private void settleBack() {
+        if (pressedState == STATE_UNLOCK) {
+            currentState = STATE_UNLOCK;
+            postInvalidate();
+        } else {
+            handler.sendEmptyMessageDelayed(0, 10);
+        }
+    }
+
+    /**
+     * Left edge of the block as onDraw places it in the current state.
+     */
+    private float blockLeft() {
+        switch (currentState) {
+            case STATE_LOCK:
+                return blockBackgoundWidth - blockWidth;
+            case STATE_UNLOCK:
+                return 0;
+            default:
+                return x;
+        }
+    }
+
+    private float keepInside(float left) {
+        return Math.max(0, Math.min(left, blockBackgoundWidth - blockWidth));
+    }
+
+    /**
+     * 判断按下点 (x, y) 是否落在中心为 (slider_x, slider_y) 的滑块上。
      */
     public boolean isDownOnBlock(float slider_x, float x, float slider_y, float y) {
-
-        float xOri = slider_x - x;
-        xOri = Math.abs(xOri) * Math.abs(xOri);
-        float yOri = slider_y - y;
-
-        yOri = Math.abs(yOri) * Math.abs(yOri);
-        float len = (float) Math.sqrt(xOri + yOri);
-        // The threshold is the background width less one and a half block widths: 210 for a 300 px
-        // background and a 60 px block. A press at (270, 30), 240 from the centre (30, 30), counts
-        // as on the block, while (150, 30), at 120, does not.
-        int circleR = blockBackgoundWidth - blockWidth - (blockWidth / 2);
-        return len >= circleR;
+        return Math.abs(slider_x - x) <= blockWidth * 1f / 2
+                && Math.abs(slider_y - y) <= blockHeight * 1f / 2;
     }
 
     public void setOnChatListener(OnChatListener listener) {
@@ -301,10 +339,13 @@
     }
 
     /**
-     * Returns to the locked drawing with the block at the right end; x and downOnBlock are left as
-     * they are.
+     * Returns to the locked drawing with the block at the right end, and gives up any drag or
+     * return animation under way.
      */
     public void reset() {
+        handler.removeMessages(0);
+        downOnBlock = false;
+        dragging = false;
         currentState = STATE_LOCK;
         postInvalidate();
     }
